Two open-card fragments that are alive at once under the same parent scope end up in one shared dependency scope, so they share its bindings and its lifetime, and one screen can disturb the other. Let whoever installs the scope optionally tell such instances apart, so that each gets a scope of its own. Callers that do not ask for this must keep exactly today's scope and its name.

`install` always calls `parentScope.openSubScope(AIRBACK_OPEN_CARD_SCOPE)`, and that constant is the fixed string "airback_open_card_scope". The comment above the call states the consequence: when a child with that name is already open under the same parent, Toothpick returns the existing child. The KDoc, however, describes the fragment as the owner of the scope. Both statements hold only while one open-card fragment is alive per parent. With two, the second call runs `installModules` and `asFragmentScope(fragment)` on a scope that already belongs to the first. The first fragment to go away then probably closes the scope for the other one too.

The name is the only thing that decides whether the scope is shared, so the name is what has to vary. I am adding an optional `instanceKey: String? = null` to `install` and deriving the name from it in a small private function, `openCardScopeName`. I considered building the name from the fragment's identity hash, which would need no parameter. That would change the scope name for every existing caller, and a recreated fragment would get a different name each time. An explicit key leaves the decision to the caller, who knows whether two screens are meant to be separate and can pass the same key again after recreation.

Suppose fragments A and B are installed under the same parent. Today both open "airback_open_card_scope", so B receives A's scope. With the keys "first" and "second", A opens "airback_open_card_scope:first" and B opens "airback_open_card_scope:second", which are two separate children. If neither passes a key, `openCardScopeName(null)` returns the constant itself, so both still land in the single scope they use today.

The parameter sits between `fragment` and `block`, because `block` has to stay last for trailing-lambda calls. The fragment calls `scope.install(this) {`, which still compiles and gets the unkeyed name through the default. The colon is appended even for an empty key, which gives "airback_open_card_scope:", so no key can produce the unkeyed name. Two fragments that pass an equal key still share a scope. That follows from how `openSubScope` works, and I state it in the KDoc instead of trying to detect it, since a recreated fragment legitimately passes the same key. The comment on the constant also has to change, because the constant is no longer the name of every child scope but the default name and the prefix of the keyed ones.

A test should install two fragments with different keys under one parent and check that the blocks receive scopes with different names. It should also check that closing one leaves the other open. A second case should omit the key and confirm that the scope name is exactly "airback_open_card_scope", since that is the behaviour existing callers get. A third should install twice with an equal key and confirm that both calls reach the same named child, which pins down the documented rule.

@@ -46,14 +46,21 @@
      * Must be given the fragment that will own the scope. Everything is set up before block runs,
      * so any injection the block performs already sees the module bindings and the view model
      * binding.
+     *
+     * instanceKey tells apart fragments that are alive at the same time under the same parent:
+     * each key gets a child scope of its own. Fragments that pass equal keys, or no key at all,
+     * share one scope. A recreated fragment should pass the key it had before, so that it comes
+     * back to the same scope name.
      */
     internal fun install(
         fragment: AirBackOpenCardFragment,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // A Toothpick openSubScope call with a name that is already open under the same parent
-        // returns that existing child scope instead of creating a second one.
-        val openCardScope = parentScope.openSubScope(AIRBACK_OPEN_CARD_SCOPE)
+        // returns that existing child scope instead of creating a second one. The name therefore
+        // includes instanceKey when the caller wants a separate scope.
+        val openCardScope = parentScope.openSubScope(openCardScopeName(instanceKey))
             .installModules(openCardModule())
             .asFragmentScope(fragment)
         // The factory resolves the view model from this scope, so its constructor dependencies
@@ -88,6 +95,17 @@
 }
 
 /**
- * The name under which the child scope is opened under parentScope.
+ * The name under which the child scope is opened under parentScope. A key is appended after a
+ * separator, so a keyed scope never has the same name as the unkeyed one.
+ */
+private fun openCardScopeName(instanceKey: String?): String =
+    if (instanceKey == null) {
+        AIRBACK_OPEN_CARD_SCOPE
+    } else {
+        "$AIRBACK_OPEN_CARD_SCOPE:$instanceKey"
+    }
+
+/**
+ * The name of the child scope when no instance key is given, and the prefix of every keyed name.
  */
 private const val AIRBACK_OPEN_CARD_SCOPE = "airback_open_card_scope"
